The news list only grows as more pages load, yet the only way back to the newest headlines is to scroll up by hand. Once there, the reader has lost the row they were on. The title above the list shows the category but does nothing when tapped.

Tapping it should take the reader to the top of the list, without a long wait even from far down. A second tap from the top should put them back exactly where they were reading. A place remembered before a refresh must not be used on the refreshed list.

At present the title is purely a label. initData writes the category into titleText, and initView gives the recyclerView a LinearLayoutManager and a divider, then connects the refresh and load listeners. Nothing reacts to a tap on the title, and the fragment keeps no record of where the reader is. Because the refresh layout also has a load listener, the list can become long, and the distance back to the top grows with every page. Pulling to refresh probably needs the list to be at the top as well, so a reader deep in the list has to do the same scrolling just to ask for newer items.

The title is the natural control for this. It stays in the layout, it needs no new resource, and tapping a header to reach the top is a common convention on phones. I also considered making a tap at the top start a refresh. However, the pull gesture already does that at the top, and an extra reload would throw away the list the reader wants to return to. Using the second tap for the way back gives the reader something they have no other means of getting.

The fragment therefore has to remember a place, and a row index alone is not enough. If the first visible row is half scrolled off, going back to its index would align its top with the edge and shift everything the reader was looking at. I store readingPosition together with readingOffset, the distance from the start of the content area to the start of that row. scrollToPositionWithOffset expects exactly that distance. OrientationHelper computes it with decorations and margins included, which matters here because the list has a divider decoration.

To decide which way a tap goes, I ask the recyclerView whether it can still scroll up, using canScrollVertically(-1). That also covers the cases where there is nothing to show: an empty list or one without an adapter cannot scroll up, so the tap goes to the restoring branch. There readingPosition is NO_POSITION, which is -1 and lies outside the range from 0 until itemCount, so nothing moves.

Take a reader whose first visible row is 42, with its top 30 pixels above the content edge. Today a tap on the title changes nothing, and the list stays at row 42. With the new behaviour the tap stores 42 and -30 and brings the list to row 0. The next tap calls scrollToPositionWithOffset(42, -30), so the same row appears with the same 30 pixels cut off. After that the stored place is dropped, and a later tap simply starts the cycle again from wherever the list then stands.

The way up should be animated so that the reader sees which direction the list moved, but animating across hundreds of rows would be slow. I cap the animated part at 10 rows. From row 42 the list first jumps to row 10 and then scrolls smoothly to row 0, whereas from row 3 it scrolls smoothly the whole way, because 3 is not greater than 10. The smooth scroll is posted so that it starts after the layout requested by the jump. The way back is an immediate jump, since the reader already knows that place and only wants to be there.

The animation brings one trap. While the list is moving up it can still scroll up, so a second tap in that moment would look like a first tap and overwrite row 42 with some row the reader is merely passing. The returningToTop flag makes such taps do nothing. A scroll listener clears the flag as soon as the scroll state is anything other than settling, which covers both a finished animation and a reader who catches the list with a finger halfway. In the second case the next tap stores the row where they stopped, which is the right reading place by then.

Order matters around that flag. If the reader taps the title during a fling, the fling has to stop, and stopping it reports the idle state to the listener. I therefore call stopScroll before the flag is set, otherwise the listener would clear it at once. initView also resets the flag, because a view can be destroyed between the tap and the posted scroll, and a recreated view must not start with a title that ignores taps.

The remembered row is only meaningful for the list it was taken from. refreshData starts a new session and a fresh load, and both the pull gesture and the retry view go through it, so it is the right point to forget the place. initData does the same, because it also starts a load, and the fragment object can outlive one of its views. Appended pages are different: they probably add rows after the existing ones, so a stored index stays valid and load-more needs no special treatment.

There is also the interval in which a refresh is already running and the old rows are still on screen. A tap then should still go to the top, but storing an old row would let it leak into the new list after the clearing has already happened. For that reason rememberReadingPlace checks refreshLayout.isRefreshing and forgets instead of storing. The range check against itemCount remains as a last safeguard, so a list that has become shorter is never asked for a row it does not have.

I keep the state in the fragment and not in the view model. It describes pixels in one particular view, and it is discarded whenever a load from the start begins, so it has no value beyond that view. The existing functions keep their signatures. HotNewsActivity creates the fragment as before, and the listeners that call refreshData get the same refresh, with only the remembered place dropped alongside it.

A test should scroll to a row with a partial offset, tap the title, wait for the list to settle and check that row 0 is at the top; a second tap should restore the same row and offset. Further cases worth pinning down are a tap during the animated return, which must not change the stored row, and a refresh between the two taps, after which the second tap must leave the list at the top. A tap on an empty list should neither move anything nor throw.

One thing still has to be checked on a device: the title becomes clickable, so its touch area in the layout should be large enough to hit comfortably. If the view only wraps its text, a short category name gives a narrow target. That would be a layout matter and does not affect the logic here. The comment at the top of the file should also mention the tap, since it summarises what the fragment does.

@@ -5,6 +5,8 @@
  * load. initObserver sends the two LiveData streams to observer classes that take this fragment.
  * The lazy adapter reads cursor and newsState from the view model, so it should first be accessed
  * only after initData has set them.
+ * A tap on the title goes to the top of the list, and a tap at the top goes back to the place the
+ * reader left that way, unless a load from the start has begun in between.
  */
 package app.hot.input.listener
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.mvvm2.BaseViewModel
 import app.base.mvvm.binding.BindingFragment
 import app.ad.listener.AdLoader
@@ -41,7 +45,29 @@
         }
     }
 
+    /**
+     * Row the reader left through the title and its distance from the top of the content area;
+     * NO_POSITION means there is no place to go back to.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    /** True while the list is on its animated way to the top after a tap on the title. */
+    private var returningToTop = false
+
+    private val returnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the list has arrived, dragging means the reader has caught it on the way.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
+
     companion object {
+        // Longest way to the top, in rows, that is animated; anything above it is jumped over.
+        private const val MAX_ANIMATED_ROWS = 10
+
         init {
             Base64Decoder.decodeBase64Keyed(byteArrayOf(), 168)
             CrashUtils.xorDecodeString(byteArrayOf(), 251)
@@ -59,6 +85,7 @@
         val cursor = arguments?.getString(CrashUtils.xorDecodeString(byteArrayOf(), 130), "") ?: ""
         val category = arguments?.getString(CrashUtils.xorDecodeString(byteArrayOf(), 172), "") ?: ""
         (binding as EmptyRefreshBinding).titleText.text = category
+        forgetReadingPlace()
         (binding as EmptyRefreshBinding).refreshLayout.isRefreshing = true
         (viewModel as HotNewsViewModel).apply {
             this.cursor = cursor
@@ -97,6 +124,9 @@
         (binding as EmptyRefreshBinding).refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), ThemeColorResolver.resolvePrimaryColor(requireContext())))
         (binding as EmptyRefreshBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
         (binding as EmptyRefreshBinding).recyclerView.addItemDecoration(DividerDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        returningToTop = false
+        (binding as EmptyRefreshBinding).recyclerView.addOnScrollListener(returnListener)
+        (binding as EmptyRefreshBinding).titleText.setOnClickListener { toggleReadingPlace() }
         (binding as EmptyRefreshBinding).refreshLayout.setOnRefreshListener(RefreshListener(this))
         (binding as EmptyRefreshBinding).refreshLayout.setOnLoadListener(DialogDismissListener(this))
         (binding as EmptyRefreshBinding).emptyState.emptyView.setOnClickListener(OnRetryClickListener(this))
@@ -107,6 +137,8 @@
      */
     fun refreshData() {
         (viewModel as HotNewsViewModel).newsState?.onSessionStart()
+        // The remembered row belongs to the list that this load replaces.
+        forgetReadingPlace()
         (binding as EmptyRefreshBinding).emptyState.emptyView.visibility = View.GONE
         (binding as EmptyRefreshBinding).refreshLayout.also {
             // The refresh spinner starts only when no load-more is running, so the two indicators
@@ -122,4 +154,59 @@
      * Returns the lazy adapter, creating and registering it on the first call.
      */
     fun getViewModel2(): LoadMoreAdapter = adapter
+
+    private fun toggleReadingPlace() {
+        // A tap during the animated return would store a row the reader is only passing.
+        if (returningToTop) {
+            return
+        }
+        if ((binding as EmptyRefreshBinding).recyclerView.canScrollVertically(-1)) {
+            rememberReadingPlace()
+            scrollToTop()
+        } else {
+            restoreReadingPlace()
+        }
+    }
+
+    private fun rememberReadingPlace() {
+        val layoutManager = (binding as EmptyRefreshBinding).recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        // During a refresh the visible rows are about to be replaced, so none is worth keeping.
+        if (row == null || (binding as EmptyRefreshBinding).refreshLayout.isRefreshing) {
+            forgetReadingPlace()
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = position
+        readingOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreReadingPlace() {
+        val layoutManager = (binding as EmptyRefreshBinding).recyclerView.layoutManager as LinearLayoutManager
+        if (readingPosition in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
+        forgetReadingPlace()
+    }
+
+    private fun forgetReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = (binding as EmptyRefreshBinding).recyclerView
+        // Stopping a fling reports the idle state, so it has to happen before the flag is set.
+        recyclerView.stopScroll()
+        returningToTop = true
+        if (readFirstVisibleRow() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts from the layout the jump has asked for.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun readFirstVisibleRow(): Int =
+        ((binding as EmptyRefreshBinding).recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 }
